The right-hand home ad card leaves a closed ad on screen: closing changes nothing, so the card stays visible with the old title, text, icon and button. The card destroys its loader on detach, but it offers no safe way to hand it a loader. Assigning the field replaces an earlier loader without destroying it, and a second detach destroys the same loader twice.

Wanted: closing an ad empties and hides the card again. The card can be given a loader, and it destroys any loader that is replaced. After a detach it no longer holds the destroyed loader, so callers attach a fresh one. A keyword-filtered ad is still reported when no loader is set.

Today the card is a passive binder. It starts at GONE, and onAdLoaded makes it VISIBLE and fills the title, description, icon, AdChoices and button for any ad whose title passes the keyword filter. onAdClosed is empty, and its comment states that the visibility stays as it is. Once an ad has been shown, nothing in the class takes it away again. If the user closes that ad, the card keeps showing exactly what it showed before. That is the main gap: a closed ad stays on the home page.

The second gap concerns ownership of the loader. adLoader is a public field, documented as never assigned in this class. Yet onDetachedFromWindow destroys whatever sits in it, so the card already behaves as the owner of the loader. That ownership has no entry point. A caller that assigns the field a second time silently drops the previous loader, and nobody destroys that one. The card is also not protected against being detached more than once. After a detach, the field still points at the destroyed loader. A later reattach and detach, which is a normal lifecycle for a home page view, calls destroy on it a second time.

The third issue sits in the filtered branch. It calls adLoader.markConsumed with no check. The field comment accepts that as a precondition, but the report to StatReporter comes after that call. So a filtered ad that arrives while no loader is set throws before it is ever reported. That branch also tests nativeAd != null and containsKeyword a second time. It can only be reached when nativeAd is non-null and the keyword test in the enclosing if has just returned true for the same title, so both checks are dead weight.

For closing, I want one place that puts the card back into its initial state, and onAdClosed should call it. I add a public clearAd method. It sets the card to GONE and empties the title, description and button text. It also hides the icon view and the AdChoices view. I make it public because a page that drops the card's content for its own reasons should be able to do the same thing without faking a close callback. The method leaves the loader alone. A close means this ad is gone, not that the card is finished, so a later onAdLoaded must still be able to show the next ad. Hiding the icon rather than trying to clear its image is enough. onAdLoaded always decides the icon's visibility again from the new content, and it calls setVisibility on the icon in both branches.

I considered only calling setVisibility(GONE) in onAdClosed. The stale texts would then remain in the views. They would be invisible, but a later ad with an empty description, for example, would overwrite the description anyway. The one field that can survive is the icon: an old icon could flash if the card is shown again before binding, and nothing else sets the text back. Clearing everything costs a few lines and makes the hidden state identical to the initial state, which is easier to reason about.

For the loader, I add setAdLoader. If the same loader is passed again it does nothing. Otherwise it destroys the loader it currently holds and stores the new one. The field stays public and keeps its name, so any code that assigns it directly still compiles and behaves as before. The setter is simply the safe path. Passing the current loader again must be a no-op, not a destroy. Otherwise a page that re-sets its loader on every resume would kill the loader it is still using.

In onDetachedFromWindow I clear the field right after destroying the loader. That removes the double destroy on a second detach. It also keeps setAdLoader from destroying an already destroyed loader when a new one is handed in after a detach. The visible consequence is that a reattached card holds no loader until a caller gives it one again. I mention that in the task, because code that relied on the old reference surviving a detach would have been relying on a destroyed object anyway.

Because the field can now legitimately be null after a detach, the filtered branch must not assume a loader. It marks the ad consumed only while a loader is set, and it sends the report in every case. I take the chance to drop the redundant nativeAd and keyword re-checks there. Behaviour is unchanged whenever a loader is present. With a loader, a filtered ad is still marked consumed first and then reported with 11546. Without a loader, the branch used to throw; now it reports and returns.

Take one example. A card holds loader A and has shown an ad titled "Weather Pro", and the user closes it. Under the current lines, onAdClosed does nothing: the card stays VISIBLE with "Weather Pro" in titleView and the call-to-action still on the button. Under the new lines, onAdClosed calls clearAd. The card becomes GONE, titleView, descView and buttonView hold empty text, and the icon and AdChoices views are GONE. Loader A is untouched. If it later delivers an ad whose title passes the filter, onAdLoaded makes the card VISIBLE and binds it as before.

A second example follows the lifecycle. The card holds loader A, is detached, is reattached, and is detached again. Today, A.destroy() runs twice and the field still points at A. With the new lines, the first detach destroys A and sets the field to null, and the second detach skips the null field. If a filtered ad arrives in between, the current code calls markConsumed on the destroyed A. The new code reports 11546, and it marks the ad consumed only when a loader is present.

Several comments become false and need mending. The header paragraph says closing changes nothing and that detach destroys whatever loader was placed in the field. It now has to say that closing empties and hides the card, and that the card owns its loader, destroying it when it is replaced or detached. The javadoc on adLoader says the field is never assigned here and must be set before a filtered ad arrives. Both statements stop being true. The comment above the keyword test says a filtered ad is marked consumed and reported, which now holds for the consume step only while a loader is set. The onAdClosed javadoc contrasts this card with HomeBigAdView. I rewrite it to say the card now hides on close as well, and also empties.

Tests should pin down four things. After onAdClosed, the card is GONE and the three text views are empty. A following onAdLoaded with an unfiltered ad makes the card VISIBLE again with the new title. setAdLoader with a different loader calls destroy on the old one exactly once, and setAdLoader with the same instance calls destroy zero times. Two detaches in a row call destroy once and leave the field null. A filtered ad with no loader set must report and not throw, and a filtered ad with a loader must be marked consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows one native ad as a compact card with icon, title, description and call-to-action button.
  * The card starts hidden and never requests an ad itself: it only reacts when a loader delivers
- * one to onAdLoaded, which binds the ad's views and makes the card visible. Closing an ad changes
- * nothing here, and detaching the view destroys whatever loader was placed in the public adLoader
- * field.
+ * one to onAdLoaded, which binds the ad's views and makes the card visible. Closing an ad empties
+ * and hides the card again. The loader kept in the public adLoader field, set directly or through
+ * setAdLoader, is owned by the card: it is destroyed when it is replaced through setAdLoader or
+ * when the view is detached, after which the field is cleared.
  */
 package com.elnetra.browser.ad;
 
@@ -29,8 +30,8 @@
 public class HomeRightAdView extends CardView implements NativeAdLoader.AdLoadListener {
 
     /**
-     * Never assigned in this class; the filtered-ad branch calls markConsumed on it without a null
-     * check, so it must be set before such an ad can arrive.
+     * Owned by the card. Set directly or through setAdLoader; the card destroys it on detach and
+     * then clears the field. A filtered ad is marked consumed through it only while it is set.
      */
     public NativeAdLoader adLoader;
     public Context context;
@@ -52,6 +53,21 @@
     public HomeRightAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Hands the card the loader it owns. A different loader held before is destroyed, since the
+     * card would otherwise only destroy the newest one on detach; passing the current loader again
+     * changes nothing.
+     */
+    public void setAdLoader(NativeAdLoader loader) {
+        if (adLoader == loader) {
+            return;
+        }
+        if (adLoader != null) {
+            adLoader.destroy();
+        }
+        adLoader = loader;
     }
 
     private void initView(Context context) {
@@ -75,7 +91,7 @@
             final AdContent nativeAd = adItem.getContent();
             if (nativeAd != null) {
                 // An ad whose title contains a filtered keyword is not shown. It is
-                // marked consumed and reported instead.
+                // reported instead, and marked consumed while a loader is set.
                 if (!AdKeywordFilter.getInstance(context).containsKeyword(nativeAd.title)) {
                     setVisibility(VISIBLE);
 
@@ -125,12 +141,12 @@
                         }
                     }
                 } else {
-                    if (nativeAd != null) {
-                        if (AdKeywordFilter.getInstance(context).containsKeyword(nativeAd.title)) {
-                            adLoader.markConsumed(adItem);
-                            StatReporter.report(11546);
-                        }
-                    }
+                    // The loader may already have been released by a detach; the report is
+                    // still sent.
+                    if (adLoader != null) {
+                        adLoader.markConsumed(adItem);
+                    }
+                    StatReporter.report(11546);
                 }
             }
         }
@@ -142,18 +158,43 @@
     }
 
     /**
-     * Unlike HomeBigAdView, closing an ad leaves this card's visibility unchanged.
+     * Like HomeBigAdView, closing an ad hides this card; it is also emptied, so it is back in the
+     * state it starts in and a closed ad is never left on screen.
      */
     @Override
     public void onAdClosed() {
+        clearAd();
+    }
+
+    /**
+     * Empties the card and hides it again, as it is before the first ad arrives. The loader is left
+     * alone, so a later onAdLoaded can show the next ad.
+     */
+    public void clearAd() {
+        setVisibility(GONE);
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (descView != null) {
+            descView.setText(null);
+        }
+        if (iconView != null) {
+            iconView.setVisibility(GONE);
+        }
+        if (buttonView != null) {
+            buttonView.setText(null);
+        }
+        findViewById(R.id.ad_choice).setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Destroys the externally set loader when the card is detached; a null field is skipped.
+        // Destroys the loader the card owns when it is detached and forgets it, so it is not
+        // destroyed a second time by a later detach or by setAdLoader; a null field is skipped.
         if (adLoader != null) {
             adLoader.destroy();
+            adLoader = null;
         }
     }
 }
